On the splash screen, if there is no network at the moment storage permission is granted, the app shows a "load failed" toast and closes itself two seconds later. A brief gap is enough to trigger this: Wi-Fi still connecting, or mobile data just switched on. The user then has to relaunch by hand.

The splash screen should show the toast and keep waiting for a few seconds, checking the network again. It should continue with the update check as soon as the network comes back, and close the app only if it is still offline after a bounded wait.

Today the storage-permission callback makes a single check of `NetworkUtils.isNetworkAvailable(activity)`. If it is true, `VersionManager.getInstance().checkUpdate(activity, updateCallback)` runs, and the cancel callback eventually starts the countdown. If it is false, the callback shows `R.string.load_failed` as a toast and posts a runnable to `uiHandler` with a 2000 ms delay, and that runnable calls `AppManager.finishAll()`. There is no second look at the network. A connection that appears one second later makes no difference: the app still closes at the two-second mark.

The cause is that the offline branch is terminal. The only thing the delay does is give the toast time to be read. What I want is a short grace period in which the network is checked again at a fixed interval. The presenter should go on exactly as in the online branch as soon as a check succeeds, and fall back to the current exit only once the grace period is used up.

I move the decision into one private method, `checkNetworkAndUpdate`, and call it from `onSucceed`. When the network is available, it calls `checkUpdate` with the same `updateCallback`, so the online path does not change. When the network is missing, it compares a retry counter with a limit. Below the limit, it shows the toast the first time only, increments the counter, and posts a stored runnable back to `uiHandler` with an interval of 2000 ms. At the limit, it calls `AppManager.finishAll()` as today. I keep the interval at the same 2000 ms as the old delay. The limit is 5, so a device that never gets a connection waits ten seconds instead of two before the app closes. That is long enough to cover a radio coming up, and short enough that a truly offline user is not left on a frozen logo.

I also considered showing a dialog with retry and exit buttons, mirroring the permission-denied dialog. That would need a new string resource for the retry label, and it puts a decision in front of the user that the app can make itself. Polling on the handler that already exists keeps the change inside this class. It needs no new resources and no new threads. Another option was to let the countdown thread poll the network, but that thread starts only after the update dialog is cancelled, so it is the wrong place.

The retry runnable is a field, not an anonymous object per call, so that it can be removed again. That matters in two places. First, `onDestroy` must call `uiHandler.removeCallbacks` on it. Otherwise a pending retry could run `checkUpdate` or `finishAll` after the splash activity is gone. As extra protection, `checkNetworkAndUpdate` returns at once when `paused` is set, and `onDestroy` already sets that flag. Second, `requestPermissions` is public, and the activity calls it itself as well as through `handleIntent`, so `onSucceed` may fire more than once. Before each fresh start I remove any pending retry and reset the counter to 0. Without that, two retry chains could run side by side and each would call `checkUpdate` when the network returns.

The toast appears only on the first failed check. Repeating it every two seconds would stack toasts for the whole grace period. The message stays `R.string.load_failed` as before. When the attempts run out, the app closes right away rather than after another delay, because by then the user has already seen the toast at the start of the grace period.

Here is the first example. The network is off when permission is granted and comes up three seconds later. Under the present lines, the toast appears at 0 ms and `finishAll` runs at 2000 ms, so the app closes even though the network exists from 3000 ms on. Under the new lines, the toast appears at 0 ms and the counter goes to 1. The check at 2000 ms fails and the counter goes to 2. The check at 4000 ms succeeds and `checkUpdate` runs, so the user reaches the update check and then the countdown.

Here is the second example. The network never comes. Today the app closes at 2000 ms. With the new lines there are checks at 2000, 4000, 6000 and 8000 ms, which bring the counter from 1 to 5. The check at 10000 ms finds the counter equal to the limit, and `finishAll` is called.

The class comment says that without a network the app closes after 2 seconds, and that `paused` stops the thread loop and the handler. Both statements become incomplete, so I update them. The comment on the `paused` field also gets the retry check added to its list of readers.

A test should pin down a few things. Checks while offline are spaced by the interval, and the app exits after exactly five rechecks. A successful recheck calls `checkUpdate` once and posts no further retries. `onDestroy` cancels a pending retry. A second `onSucceed` restarts the counter rather than adding a parallel chain. In a test, the network check would probably have to be stubbed and the main looper advanced by hand.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen: it animates the logo, picks the next screen, and asks for storage
  * permission. With permission and a network, it runs the update check, whose cancel callback
- * starts the countdown. Without a network, it closes the app after 2 seconds; if permission is
+ * starts the countdown. Without a network, it shows a toast and checks the network again every
+ * 2 seconds, up to 5 times, and closes the app only if it is still missing; if permission is
  * denied, it offers settings or exit. A background thread posts 3, 2, 1 and 0 to uiHandler, which
  * shows each value and opens the next screen on 0. The paused flag, set by jumpToNext and
- * onDestroy, stops both the thread loop and the handler.
+ * onDestroy, stops the thread loop, the handler and the network retries.
  */
 package com.fennetix.anfualbum.presenter;
 
@@ -68,9 +69,33 @@
     };
 
     /**
-     * Read by the countdown thread and by uiHandler, and set to true by jumpToNext and onDestroy.
+     * Read by the countdown thread, by uiHandler and by the network retry, and set to true by
+     * jumpToNext and onDestroy.
      */
     private boolean paused = false;
+
+    /**
+     * How many times the network is checked again after the first check failed, before the app
+     * is closed.
+     */
+    private static final int NETWORK_RETRY_LIMIT = 5;
+
+    /**
+     * Milliseconds between two network checks while waiting for a connection.
+     */
+    private static final long NETWORK_RETRY_INTERVAL = 2000;
+
+    /**
+     * Number of network checks scheduled since the permission was granted.
+     */
+    private int networkRetries = 0;
+
+    private Runnable networkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkNetworkAndUpdate();
+        }
+    };
 
     public SplashPresenter(Activity activity) {
         super(activity);
@@ -95,6 +120,7 @@
     @Override
     public void onDestroy() {
         paused = true;
+        uiHandler.removeCallbacks(networkRetryRunnable);
         VersionManager.getInstance().resetRetryCount();
     }
 
@@ -111,20 +137,10 @@
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                         if (requestCode == 1001) {
-                            //检查更新
-                            if (NetworkUtils.isNetworkAvailable(activity)) {
-                                // The countdown is started only through updateCallback.
-                                VersionManager.getInstance().checkUpdate(activity, updateCallback);
-                            } else {    //无网络
-                                ToastUtils.showToast(activity,activity.getString(R.string.load_failed));
-                                // Gives the toast 2000 ms before every activity is closed.
-                                uiHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppManager.finishAll();
-                                    }
-                                }, 2000);
-                            }
+                            // A repeated grant restarts the wait instead of adding a second one.
+                            uiHandler.removeCallbacks(networkRetryRunnable);
+                            networkRetries = 0;
+                            checkNetworkAndUpdate();
                         }
                     }
 
@@ -160,6 +176,28 @@
         paused = true;
         activity.startActivity(nextIntent);
         activity.finish();
+    }
+
+    /**
+     * 检查网络并检查更新
+     */
+    private void checkNetworkAndUpdate() {
+        if (paused) {
+            return;
+        }
+        //检查更新
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            // The countdown is started only through updateCallback.
+            VersionManager.getInstance().checkUpdate(activity, updateCallback);
+        } else if (networkRetries < NETWORK_RETRY_LIMIT) {    //无网络，稍后重试
+            if (networkRetries == 0) {
+                ToastUtils.showToast(activity,activity.getString(R.string.load_failed));
+            }
+            networkRetries++;
+            uiHandler.postDelayed(networkRetryRunnable, NETWORK_RETRY_INTERVAL);
+        } else {    //仍无网络
+            AppManager.finishAll();
+        }
     }
 
     private void startCountdown() {
